The redemption tests cover only half of the flow. The PayPal card is tried only with no balance, so the refusal is covered but a PayPal request that succeeds and shows up in the history is not. Nothing checks a second request either, after a first one has emptied the balance. A bug in how the redeemed total grows, or in how later history rows are added, would go unnoticed.

Please cover both cards end to end and a follow-up request. The tests should also read clearly by card rather than by bare row numbers.

Today the file has three tests. The first registers a user with no balance, opens the gift card list and checks it holds two rows, "PayPal" and "PayTm". It then opens row 0 through `openCard(0)`, types "me@mail.test" and taps the request button. It expects the "You have not enough balance" toast, a `redeemBalance` of "0" and a screen that stays open. The second test earns 50 points with five `earnSpin("10")` calls and opens row 1. It fills and saves the mobile number in the dialog, then taps request and waits for `netBalance` to reach "0". It checks `redeemBalance` is "50", the screen finishes, a reopened PayTm screen shows the saved number, and history row 0 reads "Request" and "PayTm = 9123456780". The third test binds hand-built JSON through `GiftCardHistoryAdapter` and checks the status text and the visibility of the approved price.

The gap is clear from this. The PayPal path only ever meets a refusal. A PayPal request with enough credit never runs, so nothing pins what lands in the history for it. Every successful request in the file also starts from a fresh user with exactly one redemption. If the app replaced `redeemBalance` with the latest amount instead of adding to it, or if a second request failed to appear as a second history row, no test would notice. A test that only goes from 50 to "0" to "50" cannot tell adding apart from replacing, because the two agree when the starting total is "0".

I want two new end-to-end tests. The first redeems a PayPal address with real credit. The second makes a second PayTm request after the first and checks the total and the history row count. Both reuse steps the PayTm test already does by hand: earning several spins, filling and saving the mobile dialog, and sending a request and then waiting for the balance to move and the screen to close. Copying those blocks two more times would bloat the file. It would also make each test harder to read than the flow it describes. So I am pulling them into small helpers and having the existing PayTm test use them too.

The helpers are `earnSpins(spins, point)`, which loops over the existing `earnSpin`, and `saveMobileNumber(mobile)`. The latter takes the latest dialog, asserts it is showing, sets the number, clicks save and waits for `mobile_status` to be "1". It then asserts `t_mobile_no` equals the number. There is also `redeemAll(request, redeemed)`, which clicks the request button and waits for `netBalance` to reach "0". It then asserts `redeemBalance` equals the expected total, idles the main looper for two seconds and asserts the screen is finishing. Finally, `openHistory()` builds the history activity and returns its laid-out RecyclerView. Together these hold exactly the assertions the PayTm test makes today, in the same order. Moving that test onto them drops no check. The locked-field checks stay inline in the test because they belong to PayTm only.

I make `saveMobileNumber` and `redeemAll` instance methods rather than static ones. `click` and `type` come from `AppTest`, and the file only ever calls them from instance test methods. I cannot be sure they are static, and an instance helper calls them safely either way. `earnSpins` can be static like `earnSpin`, since it calls nothing else.

The bare row numbers in `openCard(0)` and `openCard(1)` only make sense with the comment inside `openCard` saying which row is which card. With six call sites spread over four tests, I name them `PAYPAL_ROW` and `PAYTM_ROW`. That comment is then reworded to refer to the names instead of the digits, and the first test's `openCard(0)` becomes `openCard(PAYPAL_ROW)`. The constants are private, so no other file depends on them.

The PayPal test registers a user and earns five spins of 10, asserting `netBalance` is "50" as the PayTm test does. It opens `PAYPAL_ROW` and asserts the request field is enabled. The first test types straight into that field, and only the PayTm card locks it after saving a number, so PayPal should leave it open. The test then types "me@mail.test", the same address the first test shows the screen accepts before the balance check. `redeemAll(request, "50")` moves the balance and closes the screen. In the history it expects exactly one row, status "Request", with the type text "PayPal = me@mail.test". That format is taken from the PayTm row, where the card name is joined to the saved number with " = ". I expect the adapter builds both rows the same way, though that still has to be confirmed against it.

For the follow-up test, take one user. They earn 50, save the number and redeem. `netBalance` goes to "0" and `redeemBalance` to "50". They then earn three more spins of 10. Since `earnSpin` stores the server's reply balance, `netBalance` should read "30". The second PayTm screen opens with the saved number already in the field. The existing test shows this: after `mobile_status` is "1", a reopened card shows the saved number, so no dialog is handled this time. Redeeming again should leave `netBalance` at "0" and `redeemBalance` at "80", the 50 plus the 30. A replacing implementation would give "30" here and fail. That is the difference the present tests cannot see.

The history for that user should then hold two rows. I do not want to rely on their order. The existing comment only says the newest request appears as row 0 when there is a single one, and both rows carry the same card and number anyway. So the test checks the adapter count is 2 and loops over both rows, expecting "Request" and "PayTm = 9123456780" in each. That pins that every request is listed, without guessing how the server sorts them.

`redeemAll` waits for `netBalance` to reach "0" before checking the total. That works for both requests, because each request spends the whole balance. A partial redemption would need a different wait. No test here makes one, and the helper's name says it redeems everything.

In the adapter test I also add an assertion that the adapter's item count equals `cases.length`. The loop binds positions 0 to 3 by hand and never checks that the parsed `GiftCardHistory` holds exactly four rows. A parse that dropped or duplicated an entry could still pass some of the per-row checks. This tightens the test without changing any existing assertion.

The class comment at the top describes the flow the tests follow. I extend it to say that both cards are redeemed and that a second request follows a first. Otherwise it would undersell the file.

The comments inside the PayTm test move with the code they describe. The dialog explanation and the "moves all 50 points" note stay next to the `saveMobileNumber` and `redeemAll` calls and are reworded to cover what those calls now check. The "the saved number, not the registered one" message on the reopened screen stays as it is. No production code changes. The new tests only use the app's activities, preference keys and view ids that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Follows gift card redemption from the card list through the request screen and into the redeem
- * history. Balances are earned through the spin presenter, so the server holds real credit. Each
+ * history, for both the PayPal and the PayTm card and for a second request made after a first one
+ * emptied the balance. Balances are earned through the spin presenter, so the server holds real credit. Each
  * request screen is built from the Intent a tapped list row starts, so its gift_card extra is the
  * one the list supplies. The history adapter is also fed hand-built JSON to check how each status
  * code and approved price are shown.
@@ -49,6 +50,10 @@
 
 public class RedeemTest extends AppTest {
 
+    /** Rows of the gift card list, in the order the first test checks them. */
+    private static final int PAYPAL_ROW = 0;
+    private static final int PAYTM_ROW = 1;
+
     /** Android creates the manifest's providers before the app starts; Robolectric does not. */
     @Before
     public void createPicassoProvider() {
@@ -58,12 +63,44 @@
     /** Opens the gift card list, taps one card and opens the request screen it starts. */
     private static RequestRedeemActivity openCard(int row) {
         RedeemVoucherActivity list = Robolectric.buildActivity(RedeemVoucherActivity.class).setup().get();
-        // The row's view is clicked as a user would; rows 0 and 1 are the PayPal and PayTm cards
-        // listed in the first test.
+        // The row's view is clicked as a user would; PAYPAL_ROW and PAYTM_ROW are the PayPal and
+        // PayTm cards listed in the first test.
         laidOut(list, R.id.rv_gift_card_history).getChildAt(row).performClick();
         Intent intent = nextStarted(list);
         assertEquals(RequestRedeemActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RequestRedeemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills and saves the number in the dialog that opening the PayTm card shows. Waits for the
+     * server save; mobile_status "1" marks it done, after which the saved number is stored.
+     */
+    private void saveMobileNumber(String mobile) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.ed_save_mobile_number)).setText(mobile);
+        dialog.findViewById(R.id.btn_save_mobile_number).performClick();
+        idleUntil(() -> "1".equals(pref("mobile_status")));
+        assertEquals(mobile, pref("t_mobile_no"));
+    }
+
+    /**
+     * Sends the request on an open screen that holds the whole balance: netBalance drops to "0",
+     * redeemBalance becomes the given total, and the screen closes itself within the two seconds
+     * of looper time run here.
+     */
+    private void redeemAll(RequestRedeemActivity request, String redeemed) {
+        click(request, R.id.btn_redeem_request);
+        idleUntil(() -> "0".equals(pref("netBalance")));
+        assertEquals(redeemed, pref("redeemBalance"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(request.isFinishing());
+    }
+
+    /** Opens the redeem history and returns its laid-out list. */
+    private static RecyclerView openHistory() {
+        RedeemVoucherHistoryActivity history = Robolectric.buildActivity(RedeemVoucherHistoryActivity.class).setup().get();
+        return laidOut(history, R.id.rv_gift_voucher_history);
     }
 
     @Test
@@ -76,7 +113,7 @@
         assertEquals("PayPal", rowText(rv, 0, R.id.tv_gift_card_item_desc));
         assertEquals("PayTm", rowText(rv, 1, R.id.tv_gift_card_item_desc));
 
-        RequestRedeemActivity request = openCard(0);
+        RequestRedeemActivity request = openCard(PAYPAL_ROW);
         assertEquals("PayPal", ((GiftCardResult.Giftcard) request.getIntent().getSerializableExtra("gift_card")).getName());
         type(request, R.id.ed_redeem_voucher_id, "me@mail.test");
         click(request, R.id.btn_redeem_request);
@@ -92,42 +129,81 @@
     public void mobileCardSavesTheNumberThenRedeemMovesPointsIntoHistory() {
         registerUser("");
         // Five spins of 10 points give the net balance of 50 checked next.
-        for (int i = 0; i < 5; i++) {
-            earnSpin("10");
-        }
+        earnSpins(5, "10");
         assertEquals("50", pref("netBalance"));
-        RequestRedeemActivity request = openCard(1);
-        // Opening the PayTm card shows a dialog asking for the number before any request.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.ed_save_mobile_number)).setText("9123456780");
-        dialog.findViewById(R.id.btn_save_mobile_number).performClick();
-        // Waits for the server save; mobile_status "1" marks it done, after which the saved number
-        // is stored and fills the locked request field.
-        idleUntil(() -> "1".equals(pref("mobile_status")));
-        assertEquals("9123456780", pref("t_mobile_no"));
+        RequestRedeemActivity request = openCard(PAYTM_ROW);
+        // Opening the PayTm card shows a dialog asking for the number before any request; once it
+        // is saved, the number fills the locked request field.
+        saveMobileNumber("9123456780");
         EditText number = request.findViewById(R.id.ed_redeem_voucher_id);
         assertEquals("9123456780", number.getText().toString());
         assertFalse(number.isEnabled());
 
-        click(request, R.id.btn_redeem_request);
         // A successful request moves all 50 points: netBalance drops to "0" and redeemBalance
-        // rises to "50".
-        idleUntil(() -> "0".equals(pref("netBalance")));
-        assertEquals("50", pref("redeemBalance"));
-        // The screen closes itself after the request, within the two seconds of looper time run
-        // here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(request.isFinishing());
+        // rises to "50", and the screen closes itself.
+        redeemAll(request, "50");
         assertEquals("the saved number, not the registered one", "9123456780",
-                ((EditText) openCard(1).findViewById(R.id.ed_redeem_voucher_id)).getText().toString());
-
-        RedeemVoucherHistoryActivity history = Robolectric.buildActivity(RedeemVoucherHistoryActivity.class).setup().get();
-        RecyclerView rv = laidOut(history, R.id.rv_gift_voucher_history);
+                ((EditText) openCard(PAYTM_ROW).findViewById(R.id.ed_redeem_voucher_id)).getText().toString());
+
+        RecyclerView rv = openHistory();
         // The request just made appears as row 0, with status Request and the card name joined to
         // the saved number.
         assertEquals("Request", rowText(rv, 0, R.id.tv_gift_voucher_history_transaction_status));
         assertEquals("PayTm = 9123456780", rowText(rv, 0, R.id.tv_gift_voucher_history_transaction_type));
+    }
+
+    @Test
+    public void paypalCardRedeemsTheTypedAddressIntoHistory() {
+        registerUser("");
+        earnSpins(5, "10");
+        assertEquals("50", pref("netBalance"));
+        RequestRedeemActivity request = openCard(PAYPAL_ROW);
+        // The PayPal card asks for no number, so the request field stays open for the address.
+        EditText address = request.findViewById(R.id.ed_redeem_voucher_id);
+        assertTrue(address.isEnabled());
+        type(request, R.id.ed_redeem_voucher_id, "me@mail.test");
+        redeemAll(request, "50");
+
+        RecyclerView rv = openHistory();
+        // The only request made is the only row, with the card name joined to the typed address.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Request", rowText(rv, 0, R.id.tv_gift_voucher_history_transaction_status));
+        assertEquals("PayPal = me@mail.test", rowText(rv, 0, R.id.tv_gift_voucher_history_transaction_type));
+    }
+
+    @Test
+    public void secondRequestAddsToTheRedeemedTotalAndToHistory() {
+        registerUser("");
+        earnSpins(5, "10");
+        RequestRedeemActivity first = openCard(PAYTM_ROW);
+        saveMobileNumber("9123456780");
+        redeemAll(first, "50");
+
+        // Three more spins of 10 points earn a fresh balance of 30; the number is already saved,
+        // so the second screen opens with it in place.
+        earnSpins(3, "10");
+        assertEquals("30", pref("netBalance"));
+        RequestRedeemActivity second = openCard(PAYTM_ROW);
+        assertEquals("9123456780",
+                ((EditText) second.findViewById(R.id.ed_redeem_voucher_id)).getText().toString());
+        // The redeemed total grows by the 30 points of this request rather than being replaced.
+        redeemAll(second, "80");
+
+        RecyclerView rv = openHistory();
+        // Both requests are listed; they carry the same card and number, so their order is not
+        // checked.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Request", rowText(rv, row, R.id.tv_gift_voucher_history_transaction_status));
+            assertEquals("PayTm = 9123456780", rowText(rv, row, R.id.tv_gift_voucher_history_transaction_type));
+        }
+    }
+
+    /** Earns the given number of spins, each worth the same points. */
+    private static void earnSpins(int spins, String point) {
+        for (int i = 0; i < spins; i++) {
+            earnSpin(point);
+        }
     }
 
     /** Earns spin credit through SpinPresenter and stores the balance as SpinActivity does. */
@@ -170,6 +246,8 @@
         // Drops the comma after the last row object before the closing "]}" is appended.
         json.setLength(json.length() - 1);
         RecyclerView.Adapter adapter = new GiftCardHistoryAdapter(new Gson().fromJson(json + "]}", GiftCardHistory.class));
+        // Every case is parsed into its own row, so the positions bound below are all there is.
+        assertEquals(cases.length, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < cases.length; i++) {
             // Views are created and bound by hand on a plain parent, one fresh holder per row,
